Stopping a recording while the recognizer is still on an interim result always costs about four seconds. The background job sends the buffered audio, sleeps two seconds, and does both twice. It does this even when the final text came back a moment after the first resend. Stopping should complete the transcript as soon as that final text arrives, and keep today's upper bound when it never does.

The job also reads the shared future and transcript only when it finishes. A session started in the meantime could therefore receive the old session's text, or lose its own.

When stopRecording runs, it looks at waitingForFinalSegment. If the last recognizer result was interim, it calls startProcessing. That method queues a Runnable on the single shared executor. The Runnable calls recorder.endVoice() and then makes two passes. Each pass feeds recorder.getAudioBuffer() back through onAudioData and then calls Thread.sleep for 2 * 1000 ms. After the passes it calls finishRecognition and sets resultFuture to transcript.toString(). The cost is fixed. Whether the final segment comes back after 100 ms or never, the future completes about four seconds after the job starts, and getTranscript blocks that long. MessageWorkflow and PopControlBar call getTranscript right after a recording ends, so the user feels that wait on every message that ends mid-phrase.

The second pass also resends the same buffer after the recognizer may already have answered. That sends the service duplicate audio for no benefit.

The information needed to stop early already exists. onTranscriptResult clears waitingForFinalSegment when a final result arrives, and it then appends the final text to transcript before it calls recorder.endVoice(). What is missing is a way for the sleeping job to learn about it. The sleep cannot be interrupted by a recognizer callback. Polling the flag in a loop would work, but it would trade one fixed delay for a busy wait or a series of shorter sleeps, and it still needs the flag to be visible across threads.

I want a one-shot signal, which is a CountDownLatch with a count of one. stopRecording opens it, onTranscriptResult releases it on a final result, and the job waits on it with latch.await(FLUSH_WAIT_MS, MILLISECONDS) instead of sleeping. The repository already uses Guava's SettableFuture, and a second future could serve the same role. The latch says what it means more plainly, though, and it comes from the standard library. It also provides a happens-before edge from countDown to the return of await. Since the countdown sits after transcript.append and the confidence assignment, the job is guaranteed to see the appended text when it resumes. I place the countdown before recorder.endVoice() so that a failure there cannot leave the job waiting for its full timeout.

Ordering in stopRecording matters. I create and publish the latch first and only then read waitingForFinalSegment into a local pendingSegment. Suppose a final result lands just before the read: the flag is already false, so the transcript is published at once and the latch is dropped. Suppose it lands after the read: the latch is already in the field, so onTranscriptResult counts it down and the job's first check sees a count of zero. Both the latch field and the flag are touched by the recognizer's response thread, the caller thread and the executor thread, so both become volatile.

Inside the job, each pass first checks whether the recognizer is gone or the latch is already down. If either is true it stops, which also avoids resending audio after the final text is in. Otherwise it resends the buffer and waits up to FLUSH_WAIT_MS. If await returns true it breaks out. An InterruptedException is still logged and the loop carries on, as it does today after a failed sleep.

The pass count and the wait become MAX_FLUSH_PASSES = 2 and FLUSH_WAIT_MS = 2000. The worst case therefore stays at roughly four seconds, which is still inside getTranscript's ten-second wait. After the loop, finishRecognition is called as before when a recognizer exists.

The second weakness is how the job refers to its session. It reads the fields resultFuture, transcript and recorder only when it runs or finishes. stopRecording puts the manager straight back into IDLE, so a caller can prepare, start and stop a new session while the job is still waiting. startRecording then replaces transcript and recorder, and the next stopRecording replaces resultFuture.

In that case the old job would end the new recorder's voice and feed it the new recorder's buffer. It would then set the new session's future with whatever partial text the new session had collected. The later publishResult for the new session would be ignored, because a SettableFuture only accepts its first value.

The old job can also throw. If getTranscript is interrupted and its finally block nulls resultFuture before the job ends, the job's resultFuture.set call dereferences null. Now stopRecording captures the future, the transcript builder, the recorder and the latch in locals and hands them to startProcessing. publishResult receives the future and transcript as parameters through a lambda, so whatever is published belongs to the session that was stopped. startRecording also clears finalSegmentLatch, so a late final result from the new session never touches a latch that belongs to an old job.

I keep reading speechRecognizer from the field on every pass, as the current code does. releaseSpeechRecognizer nulls that field after shutting the recognizer down, and reading it fresh stops the job from feeding audio into a recognizer that has been shut down.

Here is an example of the gain. A user says "hello world", the recognizer sends the interim "hello", and the user stops. With the current lines the final "hello world" arrives 300 ms into the first sleep, but getTranscript still returns "hello world " only about four seconds after the job starts. With the new lines the await in the first pass returns true about 300 ms after the resend. The loop breaks, finishRecognition runs, and getTranscript returns the same "hello world " about 3.7 seconds sooner.

If no final result ever arrives, both versions make two passes of two seconds each and publish whatever the transcript holds. Usually that is the earlier final text, or an empty string.

Some behavior stays the same. When no interim result is pending at stop, the transcript is published immediately on the executor as before. The boolean returned by stopRecording is still the recorder's own stop result.

The analytics call now logs pendingSegment, the value the branch actually used. Before, the flag was read a second time after startProcessing had queued its job, and that read could race with a final result arriving in between. This is the only difference a listener of those events might notice, and the new value is the more accurate one.

There is one behavioral trade-off. The job now ends at the first final result after stop. Any further finals the recognizer might stream within the old four-second window are no longer waited for. This matches what waitingForFinalSegment already means: a final result marks the segment complete, and stopRecording takes that view when it publishes immediately.

Tests should pin down several things. A final result delivered shortly after stopRecording must complete getTranscript well under four seconds, with the appended text and its trailing space. With no final result, completion should take roughly MAX_FLUSH_PASSES times FLUSH_WAIT_MS. When a final arrives before the processing job starts, no audio should be resent. A prepare, startRecording and stopRecording sequence issued while a previous job is waiting must return the new session's own transcript, not the old one.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,9 +60,20 @@
     private SettableFuture<String> resultFuture;
     /**
      * True after an interim result with no final one yet; stopRecording uses it to choose between
-     * flushing audio and publishing at once.
-     */
-    private boolean waitingForFinalSegment;
+     * flushing audio and publishing at once. Written on the recognizer's response thread and read
+     * on the caller's and the executor's threads, hence volatile.
+     */
+    private volatile boolean waitingForFinalSegment;
+    /**
+     * Opened by stopRecording and released by the next final result, so a processing job waiting
+     * on a pending interim segment can finish as soon as the final text is in. Cleared by
+     * startRecording and when no segment is pending.
+     */
+    private volatile CountDownLatch finalSegmentLatch;
+    /** Upper bound of resend-and-wait passes made for a pending interim segment. */
+    private static final int MAX_FLUSH_PASSES = 2;
+    /** Longest wait for the final segment after each resend of the buffered audio. */
+    private static final long FLUSH_WAIT_MS = 2 * 1000;
 
     //region recorder stuff
     private SpeechRecognizer speechRecognizer;
@@ -113,6 +125,11 @@
             }
             // Only the latest final segment's confidence is kept, not an average.
             this.confidence = confidence;
+            // Wakes a processing job waiting on the trailing segment; the transcript already holds
+            // the final text by the time it resumes.
+            CountDownLatch latch = finalSegmentLatch;
+            if (latch != null)
+                latch.countDown();
             // The recorder is told on every final result, even one with empty text.
             recorder.endVoice();
         } else {
@@ -211,6 +228,9 @@
             // over.
             transcript = new StringBuilder();
             waitingForFinalSegment = false;
+            // A job still waiting for an earlier session keeps its own latch; finals of this
+            // session must not release it.
+            finalSegmentLatch = null;
             // A null or unopenable file raises a RuntimeException from openOutputStream that is
             // not caught here, leaving the state INITIALIZED.
             prepareRecorder(file, sessionId, languageCode, source);
@@ -235,19 +255,30 @@
         setState(RecordingState.IDLE);
 
         resultFuture = SettableFuture.create();
-
-        // If the last result was interim, startProcessing resends buffered audio and waits for the
-        // final text before completing the future; otherwise the transcript is published as it
-        // stands.
-        if(waitingForFinalSegment){
+        // The background job gets this session's future and transcript, so a session started
+        // before it runs cannot swap them.
+        final SettableFuture<String> sessionFuture = resultFuture;
+        final StringBuilder sessionTranscript = transcript;
+
+        // The latch is opened before the flag is read, so a final result landing in between either
+        // clears the flag here or releases the latch for the processing job.
+        final CountDownLatch latch = new CountDownLatch(1);
+        finalSegmentLatch = latch;
+        final boolean pendingSegment = waitingForFinalSegment;
+
+        // If the last result was interim, startProcessing resends buffered audio and completes the
+        // future once the final text arrives or its passes run out; otherwise the transcript is
+        // published as it stands.
+        if(pendingSegment){
             // complete the pending sound
-            startProcessing();
+            startProcessing(recorder, sessionFuture, sessionTranscript, latch);
         }else{
-            executor.execute(this::publishResult);
+            finalSegmentLatch = null;
+            executor.execute(() -> publishResult(sessionFuture, sessionTranscript));
         }
 
         // log the event
-        AnalyticsEvents.logFinishTranscribeAudio(sessionId, waitingForFinalSegment, transcript.length() == 0);
+        AnalyticsEvents.logFinishTranscribeAudio(sessionId, pendingSegment, transcript.length() == 0);
 
         // Returns the recorder's own stop result, independent of the transcript outcome.
         return recorder.stopRecording();
@@ -256,8 +287,8 @@
     /**
      * return the transcription result
      */
-    private void publishResult(){
-        resultFuture.set(transcript.toString());
+    private void publishResult(SettableFuture<String> future, StringBuilder sessionTranscript){
+        future.set(sessionTranscript.toString());
     }
 
     /**
@@ -327,36 +358,45 @@
         }
     }
 
-    private void startProcessing() {
-        // Runs on the shared executor so stopRecording returns without waiting. Two passes each
-        // resend the recorder's current buffer and then sleep 2 seconds, so the future completes
-        // about 4 seconds later, inside getTranscript's 10 second wait.
+    private void startProcessing(final AacRecorder sessionRecorder, final SettableFuture<String> future,
+                                 final StringBuilder sessionTranscript, final CountDownLatch latch) {
+        // Runs on the shared executor so stopRecording returns without waiting. Each pass resends
+        // the stopped recorder's current buffer and then waits up to FLUSH_WAIT_MS for the final
+        // segment. The job stops at the first final result, so the future completes as soon as
+        // the trailing text is in and no later than about MAX_FLUSH_PASSES * FLUSH_WAIT_MS
+        // (4 seconds), inside getTranscript's 10 second wait. Recorder, future, transcript and
+        // latch all belong to the stopped session.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // stop recording
-                recorder.endVoice();
+                sessionRecorder.endVoice();
                 // process sound
                 processAudio();
                 // provide final result
-                resultFuture.set(transcript.toString());
+                future.set(sessionTranscript.toString());
             }
 
             private void processAudio() {
-                // finishing buffered voice.
-                for(int i = 0; i < 2;i++){
-                    if(speechRecognizer != null) {
-                        Logger2.debug("@@@ process voice");
-                        // Feeds the recorder's last buffer back through onAudioData so trailing
-                        // speech reaches the service.
-                        recorder.onAudioData(recorder.getAudioBuffer(), recorder.getBytesRead());
-                        try {
-                            // The pause gives the service time to return results before the next
-                            // pass or the stream close.
-                            Thread.sleep(2 * 1000);
-                        } catch (InterruptedException e) {
-                            Logger2.error(e);
+                // finishing buffered voice, one pass at a time until the final segment arrives.
+                for(int i = 0; i < MAX_FLUSH_PASSES; i++){
+                    // No recognizer, or the final text already came back: nothing left to flush.
+                    if(speechRecognizer == null || latch.getCount() == 0)
+                        break;
+
+                    Logger2.debug("@@@ process voice pass %s", i + 1);
+                    // Feeds the recorder's last buffer back through onAudioData so trailing
+                    // speech reaches the service.
+                    sessionRecorder.onAudioData(sessionRecorder.getAudioBuffer(), sessionRecorder.getBytesRead());
+                    try {
+                        // Gives the service time to return results before the next pass or the
+                        // stream close, but resumes as soon as the final segment is in.
+                        if (latch.await(FLUSH_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                            Logger2.debug("@@@ final segment received after pass %s", i + 1);
+                            break;
                         }
+                    } catch (InterruptedException e) {
+                        Logger2.error(e);
                     }
                 }
 
